PraiseAdapter works out how many real notices it holds in three separate places. getCount adds the loading footer, and getItemAt and getLastItemId each take it back out again with their own hasMore checks. Keeping this footer arithmetic in step by hand is fragile. The held-notice count should come from one place, and paging, the last-item lookup and item access should behave exactly as they do today.

Today getCount takes the size of items, or 0 when no list is held, and adds one when hasMore is true. getItemAt calls getCount and, if hasMore, subtracts one again before checking the position against that bound. getLastItemId does the same subtraction and then a second one to reach the last index. The number all three want is simply the size of the held list, but two of them rebuild it by undoing the footer that getCount just added. The three conditions have to agree forever. If the footer rule ever changes, for example a header row or a footer shown only while loading, each copy has to be found and fixed or getItemAt will return the wrong row.

I prefer one private method that returns the raw notice count, with the null-list case folded in. getCount adds the footer on top of it, and getItemAt and getLastItemId use it directly. Another option would be to keep getItemAt as the single source and have getLastItemId walk backwards until it finds a non-null item. That hides the intent, and it still leaves getItemAt doing the add-then-subtract dance. The footer condition in getView, position == getCount() - 1 under hasMore, is really about the footer row rather than the notice count, so it stays on getCount.

Take 20 notices held with hasMore true. Under the present lines, getLastItemId computes getCount() as 21, drops the footer to 20, then steps back to index 19 and returns that notice's createdTime. getItemAt(20) computes 21, then 20, and rejects position 20, so the footer gives null. Under the new lines, the notice count is 20 directly. getLastItemId asks for index 19, and getItemAt(20) fails the position < 20 check. The results are the same in both cases, and getCount still reports 21.

The edge cases are the null list and the empty list. With items null and hasMore still true, getCount is 1. The old getLastItemId ends at index -1, and getItemAt returns null, so the result is -1. The new path gives a count of 0, asks for index -1, fails the position >= 0 check and also returns -1. The same holds after clear() empties a list while hasMore stays true. The doc comment on getLastItemId describes the old 21, 20, 19 walk, so it has to be rewritten to describe the direct lookup. Nothing public changes name or signature. setItems, appendItems and getLastItemId are called from the activity, and the fragment test reads getItemAt(0) and getCount(), and all of these return the same values.

A test should check getLastItemId on a fresh adapter (-1), and after a full page of 20 where the footer stays and the result is the createdTime of the twentieth notice. It should also check that getItemAt returns null at the footer position while getCount includes it. Finally, it should check that after a short page the last index lines up with getCount() - 1.

@@ -114,18 +114,12 @@
     }
     
     /**
-     * Returns the createdTime of the last notice, or -1 when none is held. It takes the footer out
-     * of getCount and steps back to the last index. Example: 20 notices with hasMore gives 21,
-     * then 20, then index 19.
+     * Returns the createdTime of the last notice, or -1 when none is held. It looks up the last
+     * index of the held notices, ignoring the footer. Example: 20 notices gives index 19.
      */
     public long getLastItemId(){
         long lastId = -1;
-        int count = getCount();
-        if(hasMore){
-            count = count - 1;
-        }
-        count = count - 1;
-        SocialNotice notice = getItemAt(count);
+        SocialNotice notice = getItemAt(getNoticeCount() - 1);
         if(null != notice){
             lastId = notice.createdTime;
         }
@@ -193,9 +187,16 @@
         notifyDataSetChanged();
     }
     
+    /**
+     * Number of notices held, without the loading footer.
+     */
+    private int getNoticeCount(){
+        return (this.items == null) ? 0 : this.items.size();
+    }
+    
     @Override
     public int getCount() {
-        int count = (this.items == null) ? 0 : this.items.size(); 
+        int count = getNoticeCount();
         // one extra row for the loading footer
         if(hasMore){
             return count + 1;
@@ -207,12 +208,7 @@
      * Maps a list position to a notice. The footer position and out-of-range positions give null.
      */
     public SocialNotice getItemAt(int position){
-        int count = getCount();
-        if(this.hasMore){
-            count = count - 1;
-        }
-        
-        if (position >= 0 && position < count ) {
+        if (position >= 0 && position < getNoticeCount()) {
             return items.get(position);
         }
 
